On the staking topic screen, tapping a market while `UserSession.isDemoTradingEnabled()` returns false sends the user to login, and the tapped market is then forgotten. Someone who completes login and comes back lands on the same topic list and has to find and tap the market again. Returning from a successful login should continue to staking creation for the market that was tapped. If the user backs out of login, they should simply stay on the topic screen: no second trip to login, and no market opening unexpectedly later on.

The `ClickMarket` branch in `onEvent` makes a single decision at the moment of the tap. If `UserSession.isDemoTradingEnabled()` returns true, it calls `StakingCreateActivity.start` with `event.item.asset`. Otherwise it calls `LoginActivity.jump(context)`, which receives only the context. At that point the asset is dropped: the branch stores nothing, and login is never told which market the user wanted. The cause of the lost step is therefore in this branch, not in the login screen.

Take a user for whom the check returns false and who taps an item whose asset is ETH. Under the present lines, login opens, the user signs in, and the topic screen comes back with no trace of the ETH tap. With the change, the activity holds that `ClickMarket` event while login is in front. When the topic screen resumes and the check now returns true, it starts staking creation for ETH. A user for whom the check is already true at the tap sees no difference, because that path still goes straight to `StakingCreateActivity` and stores nothing.

I want the continuation to live in this activity, because it owns both the tap and the choice between creation and login. Passing the asset through `LoginActivity.jump` would make a general login screen aware of staking, and it would need a change to that function's signature. An activity result would also need login to report an outcome, and I would have to check whether it does. Returning to this screen already gives a reliable signal in `onResume`, and the session check that guards the tap can answer the remaining question there.

I keep the whole `ClickMarket` event instead of only the asset. The branch already has the event smart-cast, and resuming needs exactly the same `event.item.asset` expression, so the two paths cannot drift apart in what they pass on. The field is nullable and private to the activity. It does not need to be Compose state, because nothing on the screen renders from it.

The important edge case is a cancelled login. `onResume` must clear the pending event before it looks at the session, whatever the answer is. If it cleared the event only on success, a user who backs out of login, signs in later from somewhere else and then returns to this screen would be thrown into staking creation for a market tapped long ago. For the same reason `onResume` must not call login again when the check is still false, since that would send a user who has just backed out to login a second time. Clearing first also means that coming back from staking creation finds nothing pending and does not reopen it.

The first `onResume` after launch finds the field null and returns immediately. The wallet and quotation entry points start this activity with a plain intent, so they keep getting the same screen as today. The pending event is not saved across recreation: if the system destroys the activity while login is in front, the user comes back to the plain topic list, which is what happens now. I accept that limit, because saving the event would depend on how the item can be serialised.

One assumption still has to be checked: that login updates the session before it finishes and then returns to the screen beneath it. That is probably so. If login went to another screen instead, the continuation would not run, and the behaviour would be no worse than it is now. The comment on the branch and the one at the top of the file also need to mention the remembered tap, since they describe how market taps are handled.

A test should pin down three sequences. With the check false at the tap and true on resume, staking creation starts once with the tapped asset, and a further resume starts nothing. With the check false both times, resuming starts neither login nor creation, and a later resume with the check true still starts nothing. With the check true at the tap, creation starts immediately and the next resume does not start it a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the staking topic screen. It renders the view model's uiState and splits screen events
  * between activity-level navigation and the view model. Help, the personal overview and market
- * taps are handled here because they need a Context. Every other event goes to dispatchAction, and
- * the invest callback simply closes this activity.
+ * taps are handled here because they need a Context. A market tap that has to go through login
+ * first is remembered and continued when the user comes back signed in. Every other event goes to
+ * dispatchAction, and the invest callback simply closes this activity.
  */
 package com.quarenia.trade.modules.staking
 
@@ -23,6 +24,10 @@
 class StakingTopicActivity : BaseComposeActivity() {
     private val viewModelDelegate by viewModels<StakingTopicViewModel>()
 
+    // The market tap that sent the user to login, or null when there is nothing to continue.
+    // It is only valid until the next onResume, so that an abandoned login leaves nothing behind.
+    private var pendingMarketClick: StakingTopicEvent.ClickMarket? = null
+
     @Composable
     override fun ComposeContentView() {
         val context = LocalContext.current
@@ -40,11 +45,12 @@
 
                     is StakingTopicEvent.ClickMarket -> {
                         // A market tap opens staking creation for the item's asset only when
-                        // isDemoTradingEnabled returns true; otherwise it sends the user to login
-                        // instead.
+                        // isDemoTradingEnabled returns true. Otherwise the tap is remembered and
+                        // the user is sent to login; onResume continues it after the return.
                         if (UserSession.isDemoTradingEnabled()) {
                             StakingCreateActivity.start(context, event.item.asset)
                         } else {
+                            pendingMarketClick = event
                             LoginActivity.jump(context)
                         }
                     }
@@ -54,6 +60,22 @@
             },
             onInvestClicked = { finish() },
         )
+    }
+
+    /**
+     * Continues a market tap that was interrupted by login. The pending tap is cleared before the
+     * session is checked: if the user backed out of login, they stay on this screen and the old
+     * tap cannot open staking creation on some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val marketClick = pendingMarketClick ?: return
+        pendingMarketClick = null
+
+        if (UserSession.isDemoTradingEnabled()) {
+            StakingCreateActivity.start(this, marketClick.item.asset)
+        }
     }
 
     override fun setupImmersionBar() {
